The phone sign-in screen only counts characters, so it handles real input badly. A number pasted with spaces or dashes, such as "138 0000 0000", or with the area code in front, like "+8613800000000", leaves next disabled. Eleven characters that are not all digits, like "1380000000a", enable next and get sent to the server. A cached account that is not a phone number is still prefilled. Separators and a leading copy of the shown area code should be ignored, only exactly eleven digits accepted, and that same number used for the request, the cache and the code screen.

Today nextStatus reads the raw text of phoneNumberEditText and enables next only when its length is 11. The comment there already admits that it never looks at what the characters are. The test is purely on length. "1380000000a" has 11 characters, so next turns selected and nextFlag becomes true. A tap then reaches getValidCode, which passes that string to service.getCode unchanged. In the other direction, "138 0000 0000" is 13 characters long, so next stays disabled even though the number in it is valid.

The raw field text is also read again in several other places, and each read is independent. The onClick branch compares ACacheUtils.getSendCodeCount() against phoneNumberEditText.getText().toString(). getValidCode fills requestBean and the getCode call from the field. onSuccess reads the field once more to cache the number and to put "phone_number" on the intent. That last read happens when the reply arrives, not when the request was sent. If the user edits the field while the request is in flight, the cache and the code screen get a number that never received a code.

I want one idea of "the phone number" that every consumer uses. That is the field text with whitespace and '-' removed. If what remains begins with the area code shown in text, for example "+86", that prefix is dropped too. The result counts as valid only when it is exactly 11 characters, all of them '0' through '9'. A private normalizePhoneNumber(String) does the cleaning, getPhoneNumber() applies it to the field, and isValidPhoneNumber(String) does the check. The field itself is left as the user typed it. Rewriting it from inside the TextWatcher would re-enter onTextChanged and fight the cursor, and it would surprise someone who is halfway through typing.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. Pasted numbers often carry a no-break space, and isWhitespace does not count that one. Only '-' is removed among the punctuation marks. Parentheses and dots are uncommon in this format, and stripping more would start hiding typos. For digits I compare against '0' and '9' rather than use Character.isDigit. isDigit accepts full-width and other Unicode digits, which the server probably does not expect.

The area code prefix is stripped only when the label text, after trim, starts with "+" and is longer than that single character. It is stripped only when the cleaned number starts with the whole label string. A number that merely begins with the digits "86" keeps them, because the label includes the "+". A pasted "+1…" under a "+86" label keeps its plus sign and so fails validation, which is what should happen. The label is read when normalization runs, so a later change of the shown area code would still be matched.

nextStatus keeps its shape. It uses getPhoneNumber() instead of the raw text and isValidPhoneNumber instead of the length test, and it still disables next only when nextFlag was set. Text made only of spaces normalizes to an empty string and takes the existing empty branch. The watcher's handling of the clear icon stays on the raw charSequence length. That is right, because a field holding only spaces still has something to clear.

In onClick the branch computes the normalized number once, before looking at the time stamp. If that number is somehow invalid while nextFlag is still true, it calls nextStatus and returns. nextStatus then turns next off, because nextFlag is true and the number fails. This is not a generic guard. nextFlag is only as fresh as the last text change, and re-checking the exact string about to be sent is cheap. The rest of the branch keeps its order: the zero time stamp check first, then the empty cache, then the comparison with the cached number, then TimeUtils.isGreaterThan. The only difference is that the comparison, the getValidCode calls and the direct intent's "phone_number" use the normalized number. That makes "138 0000 0000" and "13800000000" count as the same number for skipping a resend.

getValidCode takes the number as a parameter. It is private, so no other file depends on its signature. The bean, the getCode call, the value given to ACacheUtils.setSendCodeCount through getStr, and the "phone_number" extra in onSuccess all use that captured value. This closes the in-flight edit gap as a direct result of the change rather than as a separate fix. The callback's onSuccess sees the same string that went to the server. The "area_code" extra still reads text, the "restart" extra is still set, and onFail still just shows the message.

I considered putting an input filter on the EditText so that only digits could be typed. That would reject a paste of "138 0000 0000" outright, or cut it down in ways the user cannot see. It would also filter a cached value placed in the field with setText. Normalizing at the point of use handles typing, pasting and prefilling the same way. I also considered a regular expression for the check, but a plain loop matches the rest of this file and is easy to read.

The prefill from ACacheUtils.getUserAccount() now reads the account once into a local and keeps the existing "@" exclusion. It fills the field only when the normalized account is a valid phone number, and it fills it with the normalized form. Before, any account without "@" went into the field, even a user name, which left a screen that could not move forward. That user now sees an empty field. Because the watcher is already attached, prefilling still runs nextStatus, so next is enabled right after a valid number is prefilled.

Under the new lines, "138 0000 0000" normalizes to "13800000000", passes, selects next, and a tap sends "13800000000" and caches it through getStr. "1380000000a" still has 11 characters after cleaning, but the last one is not a digit, so next stays disabled where it used to be enabled. If the area label reads "+86", "+86 138-0000-0000" becomes "13800000000" and is accepted, where before it was 17 characters and rejected.

There is a compatibility effect in the cache. setSendCodeCount now stores the normalized form. An older cached value that was 11 plain digits compares equal exactly as before. A value cached with odd characters would now differ, and the worst outcome is one extra code request. The stored value is still just a phone number string, so nothing that reads it changes meaning.

A test should cover the following. nextStatus enables next for "138 0000 0000" and for a number with a non-breaking space. It rejects "1380000000a", a ten-digit number and a twelve-digit number. A leading "+86" is dropped only when the label matches, and "8613800000000" stays invalid. Tapping next with the same normalized number as the cached one, a non-zero stamp and isGreaterThan false opens the code screen without a request. A non-phone cached account leaves the field empty. Editing the field during a pending request does not change the number that is cached or passed on. The existing onBackPressed test is unaffected, because the back handling does not change.

@@ -59,7 +59,8 @@
 
 
     /**
-     * True only while the phone field holds exactly 11 characters; onClick ignores next otherwise.
+     * True only while the normalized phone number (see getPhoneNumber) is exactly 11 digits;
+     * onClick ignores next otherwise.
      */
     private boolean nextFlag = false;
 
@@ -128,11 +129,15 @@
             }
         });
 
-        // Only a cached account without "@" is put here; EmailLoginActivity takes the accounts
-        // that contain "@". The watcher is already attached, so prefilling also runs nextStatus.
-        if (!TextUtils.isEmpty(ACacheUtils.getUserAccount())) {
-            if (!ACacheUtils.getUserAccount().contains("@")) {
-                phoneNumberEditText.setText(ACacheUtils.getUserAccount());
+        // Only a cached account without "@" is considered here; EmailLoginActivity takes the
+        // accounts that contain "@". It is prefilled, in normalized form, only when it is a valid
+        // phone number, so a user name never lands in this field. The watcher is already
+        // attached, so prefilling also runs nextStatus.
+        String cachedAccount = ACacheUtils.getUserAccount();
+        if (!TextUtils.isEmpty(cachedAccount) && !cachedAccount.contains("@")) {
+            String cachedPhone = normalizePhoneNumber(cachedAccount);
+            if (isValidPhoneNumber(cachedPhone)) {
+                phoneNumberEditText.setText(cachedPhone);
             }
         }
 
@@ -151,34 +156,42 @@
         switch (view.getId()) {
             case R.id.next://下一步
                 if (nextFlag) {
+                    // The normalized number is what gets compared, requested and passed on, so
+                    // "138 0000 0000" and "13800000000" count as the same number. If it no
+                    // longer passes, next is turned off and nothing is sent.
+                    String phoneNumber = getPhoneNumber();
+                    if (!isValidPhoneNumber(phoneNumber)) {
+                        nextStatus();
+                        return;
+                    }
                     // A stored time stamp of 0 sends a new code request at once, without looking
                     // at the cached number.
                     long druition = ACacheUtils.getTimeStamp();
                     long time = System.currentTimeMillis();
                     if(druition==0){
-                        getValidCode();
+                        getValidCode(phoneNumber);
                         return;
                     }
                     // If no phone number was cached by an earlier successful request, a code is
                     // requested.
                     if (TextUtils.isEmpty(ACacheUtils.getSendCodeCount())) {
-                        getValidCode();
+                        getValidCode(phoneNumber);
                     } else {
                         // A number other than the cached one always gets a new code.
-                        if (!ACacheUtils.getSendCodeCount().equals(phoneNumberEditText.getText().toString())) {
-                            getValidCode();
+                        if (!ACacheUtils.getSendCodeCount().equals(phoneNumber)) {
+                            getValidCode(phoneNumber);
                         } else {
                             // Same number: when TimeUtils.isGreaterThan(druition, time) is true a
                             // new code is requested; otherwise the code screen opens directly.
-                            // Example: cached "13800000000", the same number typed, a non-zero
+                            // Example: cached "13800000000", "138 0000 0000" typed, a non-zero
                             // stamp and isGreaterThan false, so no request is sent.
                             if(TimeUtils.isGreaterThan(druition,time)){
-                                getValidCode();
+                                getValidCode(phoneNumber);
                             }else {
                                 // This path omits the "restart" extra that getValidCode sets, so
                                 // the code screen can tell it was opened without a new code.
                                 Intent intent = new Intent(this, GetVerificationCodeActivity.class);
-                                intent.putExtra("phone_number", phoneNumberEditText.getText().toString());
+                                intent.putExtra("phone_number", phoneNumber);
                                 intent.putExtra("area_code", text.getText().toString());
                                 intent.putExtra("get_verification_code_flag", "login");
                                 startActivity(intent);
@@ -220,18 +233,23 @@
 
 
 
-    private void getValidCode() {
+    /**
+     * @param phoneNumber the normalized, validated number; it is captured here so that edits to
+     *                    the field while the request is pending do not change what is cached or
+     *                    passed to the code screen.
+     */
+    private void getValidCode(final String phoneNumber) {
         // Rebuilt on every call; the request below passes its own arguments rather than this bean.
         requestBean = new GetValidCodeRequestBean();
-        requestBean.setPhone(phoneNumberEditText.getText().toString());
+        requestBean.setPhone(phoneNumber);
         String areaCode = text.getText().toString();
         requestBean.setAreaCode(Utils.deleteSymbol(areaCode,"+"));
         requestBean.setCodeType("0");
 
         NewLoginApiService service = RetrofitUtils.getRetrofit(this).create(NewLoginApiService.class);
-        // Sends the typed number, code type "0" and the login purpose constant; the area code is
-        // not in this call.
-        service.getCode(phoneNumberEditText.getText().toString(), "0", RegisteredExtra.GET_VALID_CODE_LOGIN).enqueue(new InossemRetrofitCallback<BaseBean>(mActivity) {
+        // Sends the normalized number, code type "0" and the login purpose constant; the area
+        // code is not in this call.
+        service.getCode(phoneNumber, "0", RegisteredExtra.GET_VALID_CODE_LOGIN).enqueue(new InossemRetrofitCallback<BaseBean>(mActivity) {
 
             @Override
             public void onSuccess(Response<BaseBean> response) {
@@ -242,9 +260,9 @@
                 }
                 // Caching the number lets a later next tap for the same number skip a new request
                 // in onClick.
-                ACacheUtils.setSendCodeCount(getStr(phoneNumberEditText.getText().toString()));
+                ACacheUtils.setSendCodeCount(getStr(phoneNumber));
                 Intent intent = new Intent(LoginActivity.this, GetVerificationCodeActivity.class);
-                intent.putExtra("phone_number", phoneNumberEditText.getText().toString());
+                intent.putExtra("phone_number", phoneNumber);
                 intent.putExtra("area_code", text.getText().toString());
                 intent.putExtra("get_verification_code_flag", "login");
                 // Set only after a fresh code was requested, unlike the direct path in onClick.
@@ -265,11 +283,11 @@
      * 下一步按钮状态
      */
     private void nextStatus() {
-        String phoneNumberText = phoneNumberEditText.getText().toString();
+        String phoneNumberText = getPhoneNumber();
         if (!TextUtils.isEmpty(phoneNumberText)) {
-            // Only the character count is checked, not whether the characters are digits; 10 or 12
-            // characters leave next disabled.
-            if (phoneNumberText.length() == 11) {
+            // Spaces, '-' and a leading copy of the shown area code are ignored; what remains must
+            // be exactly 11 digits, so "1380000000a" or 10 or 12 digits leave next disabled.
+            if (isValidPhoneNumber(phoneNumberText)) {
                 next.setSelected(true);
                 nextFlag = true;
             } else {
@@ -286,6 +304,58 @@
                 nextFlag = false;
             }
         }
+    }
+
+
+    /**
+     * 手机号规范化
+     * The phone field text in normalized form, see normalizePhoneNumber. The field itself keeps
+     * what the user typed.
+     */
+    private String getPhoneNumber() {
+        return normalizePhoneNumber(phoneNumberEditText.getText().toString());
+    }
+
+    /**
+     * Removes whitespace (including no-break spaces) and '-' separators, then a leading copy of
+     * the area code shown in text when that label starts with "+". With the label "+86",
+     * "+86 138-0000-0000" becomes "13800000000", while "8613800000000" is left as it is.
+     */
+    private String normalizePhoneNumber(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String number = builder.toString();
+        String areaCode = text.getText().toString().trim();
+        if (areaCode.startsWith("+") && areaCode.length() > 1 && number.startsWith(areaCode)) {
+            number = number.substring(areaCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * A normalized number is accepted only when it is exactly 11 characters long and every
+     * character is one of the ASCII digits 0 to 9.
+     */
+    private boolean isValidPhoneNumber(String number) {
+        if (TextUtils.isEmpty(number) || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
